Exception reports always cut the stack trace to 2048 characters. Deep traces, such as those with long chains of framework frames, lose the frames that matter most, and there is no way to keep more or less without changing the code. Make the length limit configurable on the handler, with the current 2048 as the default. Also allow the limit to be turned off.

In `trackException` the stack trace is built from the cause, or from the cause's own cause when there is one. If the string is longer than 2048 characters, it is cut with `substring(0, 2048)`. That number is a literal, and the comment above the block repeats it. Besides a null cause, which leaves the trace null, the other exception is `SQLiteFullException`, which never reaches the truncation because it stores only its class name. Everything else goes through the fixed cut. Nobody who configures the handler can widen the cap for a build that needs full traces, or narrow it to save payload.

I will add an instance setting, `maxStackTraceLength`, which defaults to a public constant of 2048. It gets a setter and a getter. The handler that reports go to is the static `instance`; `TrackedException.report` calls `instance.trackException`. So whoever assigns `instance` can also set the limit on it. A per-instance field fits better than a static one because the class already keeps all of its state apart from the static `instance` on the instance through `target`. I make the field `volatile` because reports can come from any thread, while the setter is probably called once during setup. I am not adding a constructor parameter. There are already three overloads with unrelated meanings, and another `int` argument would clash with `CrashHandler(int unused)`.

A value of 0 or less turns truncation off and sends the whole trace. I prefer that to rejecting such values, because "no limit" is a legitimate choice and needs no extra sentinel. The check reads the field once into a local, so a concurrent change cannot give one call two different limits. The default stays at 2048, so the data sent under "stackTrace" and every other key of the event stay exactly as they are when nobody calls the setter. The null-cause path still stores null, and the `SQLiteFullException` path is untouched.

Take a 5000-character trace. Today it is sent as its first 2048 characters. With the new lines and no configuration, it is the same 2048. With `setMaxStackTraceLength(4096)` the first 4096 characters are kept. With `setMaxStackTraceLength(0)` all 5000 are sent. A 1500-character trace is sent whole under every setting that is 0, negative or at least 1500. With a limit of 1000 it is cut to its first 1000 characters.

The comment above the stack-trace block currently says the trace "is cut to 2048 characters". I will reword it to refer to the configurable limit and its default, keeping the 5000-to-2048 example since it still holds by default. Tests should pin down four things: the default cut at exactly 2048, a custom positive limit, the disabled case with 0 and with a negative value, and that a trace shorter than the limit comes through unchanged.

@@ -55,6 +55,24 @@
 
     // The object this instance works on; its type depends on which role the instance serves.
     public Object target;
+
+    // Default number of stack trace characters `trackException` keeps.
+    public static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 2048;
+
+    // Longest stack trace, in characters, that `trackException` sends; 0 or less sends it whole.
+    private volatile int maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
+
+    /**
+     * Sets how many characters of a stack trace `trackException` keeps. A value of 0 or less
+     * turns truncation off; the default is 2048.
+     */
+    public void setMaxStackTraceLength(int maxStackTraceLength) {
+        this.maxStackTraceLength = maxStackTraceLength;
+    }
+
+    public int getMaxStackTraceLength() {
+        return maxStackTraceLength;
+    }
 
     public CrashHandler(Object target) {
         this.target = target;
@@ -140,8 +158,9 @@
         Throwable cause = trackedException.getCause();
 
         // A null cause leaves the stack trace null. SQLiteFullException keeps only its class name.
-        // Otherwise the trace of the cause's own cause is used if it has one, and is cut to 2048
-        // characters, so a 5000-character trace keeps its first 2048.
+        // Otherwise the trace of the cause's own cause is used if it has one, and is cut to
+        // `maxStackTraceLength` characters (2048 by default, so a 5000-character trace keeps its
+        // first 2048); a limit of 0 or less keeps the whole trace.
         String stackTrace = null;
         if (cause != null) {
             if (cause instanceof SQLiteFullException) {
@@ -153,8 +172,9 @@
                 } else {
                     stackTrace = stackTrace + Log.getStackTraceString(cause);
                 }
-                if (stackTrace.length() > 2048) {
-                    stackTrace = stackTrace.substring(0, 2048);
+                int limit = maxStackTraceLength;
+                if (limit > 0 && stackTrace.length() > limit) {
+                    stackTrace = stackTrace.substring(0, limit);
                 }
             }
         }
